In the channel message list each row carries only its own time text, so scrollback spanning midnight or several quiet days reads as one unbroken run. With a time-only format, a message from last Tuesday looks the same as one from this morning. Show the date in the list wherever the day changes, above the first message of that day, and above the oldest message loaded. Days must follow the same time zone as the row timestamps. The number of list items and their positions must stay as they are, as must the messages' own rendering.

Each row works from one message. It looks the message up by index, turns its timestampMillis into text through timeFormat, and later opens a Column holding the text line and perhaps some image previews. Nothing in that flow compares a message with its neighbour, so the row has no idea whether it is the first one after midnight. The pattern of timeFormat belongs to whoever builds it, and in a chat client it is probably hours and minutes only. In that case the date of a message never reaches the screen.

Take two messages, at 1704067140000 and 1704067260000, with a pattern of HH:mm in UTC. Today they come out as 23:59 and 00:01 in two adjacent rows, and a reader can at least guess that midnight passed. If the second message arrives three days later at the same clock time, the two rows look exactly the same as before. The gap is silent, and in a quiet channel that is the ordinary case.

I could fix this by putting the date into every timestamp, but the format is supplied from outside and may well follow a user preference, and repeating the date on each line wastes width on what is mostly redundant text. A separator that appears only where the day changes says the same thing once. It also leaves the ts value handed to the text line untouched.

The next question is where the separator lives. Making it a lazy list item of its own looks natural, but the list registers exactly reversedMessages.size items, and the content lambda uses the index directly as a position in that list. Extra items would break that one-to-one relation, and any scrolling by index elsewhere would probably drift by the number of separators above the target. Drawing it inside the Column of the first message of the day keeps count, keys and positions as they are. The cost is that such a row is a little taller.

The list is newest first, going by its name, so the older neighbour of a row sits at index + 1. ChannelScreen.kt passes an instance of this class as a content argument, most likely to a list with a reversed layout where older rows appear higher up. Inside one item, though, a Column still runs top to bottom, so a separator placed first in it lands between the older row and this one. The layout direction is worth confirming at that call, because without reversal the date would sit above the last message of a day's block as read downward from the newest.

The day boundary has to agree with the clock times printed beside it. I therefore take the time zone from timeFormat for both the comparison and the label, rather than the device default. In UTC the two messages above fall on day 365 of 2023 and day 1 of 2024, so the second row gets a separator, which in a US English locale reads roughly Monday, January 1, 2024. With timeFormat set to UTC-5 the same two messages print as 18:59 and 19:01 on the same December evening, and no separator appears between them. Had I used a different zone for the day, the date could change between two rows whose times show no midnight at all.

For the comparison I use Calendar and look at both the year and the day of the year. The day alone is not enough: messages at 1672531200000 and 1704067200000 are both day 1 in UTC, a full year apart. Dividing the milliseconds by the length of a day would be shorter, but it only gives UTC days and goes wrong around daylight saving changes. Comparing formatted labels would work too, yet it ties a logical decision to the output of a locale-dependent formatter. Calendar also stays with the same family of date classes that the row already relies on.

The oldest message has no neighbour at index + 1, and I let it always open a day. Otherwise a window whose history is entirely from one day last week would show no date anywhere, which is exactly the situation where one is needed. When more history is loaded, that row gains an older neighbour and the separator goes away if both share a day. Out-of-order timestamps, which replayed history can produce, simply yield a separator at each change of day, and each label names the day of the message directly below it. An empty list registers no rows, so the check never runs.

For the look I want a centred label between two thin rules, drawn in the mutedColor the row already computes, so it follows the chosen text colour and stays quieter than the messages. The label goes outside the existing CompositionLocalProvider, which means it would inherit whatever text style surrounds the list. I pass TextStyle.Default to it explicitly so it ignores that, just as the message line does. The rules share whatever width the label leaves over, and a very long label on a narrow window wraps instead of being cut off.

The label uses the full date style of the platform's DateFormat, so weekday, month and word order come from the default locale, and there is no English wording to translate. I considered saying Today and Yesterday, but those words go stale when a window stays open past midnight unless something redraws the rows, so a plain date is safer. The formatter is held by the instance, so the rows share one rather than each building its own.

A test should pin down the boundary cases: two messages on either side of midnight, the same pair in a zone where they share a day, two messages exactly a year apart, and a single message, which must show its date. It should also check that three messages on one day give one date, above the oldest, and that the item count still equals the number of messages. Fixing both the locale and the time zone in those tests matters, since the label text depends on each.

@@ -2,19 +2,28 @@
  * Fills a lazy list with one row per message in reversedMessages, in that list's order. Each row
  * derives its timestamp text, mIRC-parsed body, mention flag and colors from the message and the
  * constructor values. It hands them to ChannelScreenChannelScreenClosure5x1x2x1x1x1x2x1x1 to draw
- * the text line, then may append image previews for URLs found in the raw text.
+ * the text line, then may append image previews for URLs found in the raw text. A row whose message
+ * falls on another day than the next older one, or has no older one, starts with a separator
+ * naming that day.
  */
 package ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,7 +36,9 @@
 import irc.extractImageUrls
 import irc.parseMircToAnnotatedString
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 internal class ChannelScreenChannelScreenClosure5x1x2x1x1x1(
@@ -37,6 +48,10 @@
     private val displaySettings: WindowDisplaySettings,
     private val ownNick: String,
 ) : (LazyListScope) -> Unit {
+    // Shares the time zone of timeFormat, so the named day agrees with the times in the rows.
+    private val dayFormat: DateFormat =
+        DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = timeFormat.timeZone }
+
     /**
      * Registers reversedMessages.size items; the content lambda gets each index from 0 to size
      * minus one and looks up the message by position.
@@ -57,7 +72,8 @@
             val msg = reversedMessages[index]
             // timestampMillis is treated as epoch milliseconds and formatted with whatever pattern
             // timeFormat was built with.
-            val ts = timeFormat.format(Date(msg.timestampMillis))
+            val sentAt = Date(msg.timestampMillis)
+            val ts = timeFormat.format(sentAt)
             val bodyAnnotated = parseMircToAnnotatedString(msg.rawText, textColor)
             // Uses rawText, not the parsed body, so the check sees the message text as received.
             val mentioned = isMention(ownNick, msg.rawText)
@@ -72,6 +88,11 @@
             // 70% opacity.
             val mutedColor = textColor.copy(alpha = 0.7f)
             Column(modifier = Modifier.fillMaxWidth()) {
+                // Drawn inside the row rather than as an item of its own, so an item's index stays
+                // equal to the position of its message.
+                if (startsDay(index)) {
+                    DaySeparator(dayFormat.format(sentAt), mutedColor)
+                }
                 // Resets the inherited text style to TextStyle.Default, so the row's text ignores
                 // styling from an enclosing provider.
                 CompositionLocalProvider(
@@ -109,4 +130,41 @@
             }
         }
     }
+
+    /**
+     * True when the next older message, at index + 1, falls on another day than the one at index,
+     * or when there is no older message.
+     */
+    private fun startsDay(index: Int): Boolean {
+        val older = reversedMessages.getOrNull(index + 1) ?: return true
+        val day = calendarOf(reversedMessages[index])
+        val olderDay = calendarOf(older)
+        // The day of the year alone would match for messages exactly a year apart.
+        return day.get(Calendar.YEAR) != olderDay.get(Calendar.YEAR) ||
+            day.get(Calendar.DAY_OF_YEAR) != olderDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarOf(message: IrcMessage): Calendar =
+        Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = message.timestampMillis }
+
+    /** Draws the label between two thin rules that share the remaining width, all in one color. */
+    @Composable
+    private fun DaySeparator(label: String, color: Color) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f).height(1.dp).background(color))
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = color,
+                // Ignores styling from an enclosing provider, as the message text does.
+                style = TextStyle.Default,
+            )
+            Box(modifier = Modifier.weight(1f).height(1.dp).background(color))
+        }
+    }
 }
